The self-test answers a paper in one fixed way only: one choice question right, one wrong, the rest open. Nothing checks how accuracy and the report's rate change when more answers are right, so a wrong accuracy formula could pass as long as it happens to give 25% for that single case. I want a second answer pattern covered, with both choice questions answered rightly.

The helper answerAndSubmit walks the pager and answers only the choice questions (select type 1), at most two of them. The first gets the letter from getParsing and the second a deliberately wrong one, "A", or "B" when "A" is right. Every test that submits an answered paper therefore produces the same result: accuracy 25 and schedule 50 on chapter one's four questions. Accuracy and schedule are both 25 or 50 in that pattern, so the tests never separate "right out of total" from "answered out of total" on a case where the two disagree in the other direction. The other cases are the untouched paper at 0% and the one-question breakthrough practice at 100%.

I want the helper to take the number of choice questions to answer rightly, while the existing one-argument form keeps its present behaviour by passing 1. The letter choice becomes "choices++ < rights ? right : wrong". With rights equal to 1 this is exactly today's "choices++ == 0" test. The callers in the report, submission and history tests keep working unchanged, and their numbers ("25%", "1 right, 1 wrong, 2 open", the today count and rate) stay as they are. I prefer this to a separate helper that copies the loop, because the paging, the 510 ms wait in choose and the submit path should live in one place. I also prefer it to changing the default, which would break the numbers those tests assert.

The new case answers both choice questions rightly and submits. Two questions are still open, so submit's confirm dialog still appears and the existing submit helper fits unchanged. The expected values follow from the rule already stated in the other test's comment, that accuracy 25 is 1 right out of 4 and schedule 50 is 2 answered out of 4. Under the old pattern, accuracy is 25, schedule 50 and the report shows "25%". Under rights = 2 it is 2 right out of 4, so accuracy becomes "50" while schedule stays "50", and the report's tv_rate should read "50%". The paper must still reach state 2.

I also count the stored answers whose answer_content equals the question's getQuesAnswer and expect exactly 2. This ties the server records to the pattern and not just to the summary figures. I leave text_total_num out of the assertions, because its value for this pattern does not follow clearly from what the existing tests pin down. The helper's comment needs mending: it currently says the first choice gets the right letter and the second a wrong one, which becomes the default case rather than the rule.

Edge cases: rights above 2 behave like 2, since only two choices are ever made. A value of 0 answers both wrongly, which the helper allows but no test needs yet.

@@ -210,16 +210,22 @@
 
     /** Answers the paper: the first choice question right, the second wrong, the rest left open; then submits. */
     private SelfTestAnswerActivity answerAndSubmit(SelfTestAnswerActivity a) {
+        return answerAndSubmit(a, 1);
+    }
+
+    /** Answers the first two choice questions, the first rights of them right and the others wrong; then submits. */
+    private SelfTestAnswerActivity answerAndSubmit(SelfTestAnswerActivity a, int rights) {
         int choices = 0;
         for (int i = 0; i < a.allQuesDataList.size(); i++) {
             a.binding.viewpager.setCurrentItem(i);
             idle(100);
             // Only choice questions (select type 1) are answered. getParsing gives the right
-            // letter. The first gets it; the second gets "A", or "B" when "A" is right. With four
-            // questions and two choice questions, this makes 1 right, 1 wrong and 2 open.
+            // letter. The first rights choices get it; the others get "A", or "B" when "A" is
+            // right. With four questions, two choice questions and rights 1, this makes 1 right,
+            // 1 wrong and 2 open.
             if (a.allQuesDataList.get(i).getQuesType().getSelectType() == 1 && choices < 2) {
                 String right = a.Answerlist.get(i).getParsing();
-                choose(a, choices++ == 0 ? right : right.equals("A") ? "B" : "A");
+                choose(a, choices++ < rights ? right : right.equals("A") ? "B" : "A");
             }
         }
         return submit(a);
@@ -384,6 +390,24 @@
         // After submitting, the paper is complete and the next button is disabled.
         assertTrue(a.isComplete);
         assertTrue(!a.binding.ButtonNext.isEnabled());
+    }
+
+    @Test
+    public void rule_bothChoiceQuestionsRightGiveHalfTheAccuracy() {
+        SelfTestAnswerActivity a = answerAndSubmit(startChapterOne(openSelfTest()), 2);
+        // Two right out of four gives accuracy 50, and two answered out of four keeps schedule
+        // 50; the report shows the same rate.
+        assertEquals("50%", text(dialog(), R.id.tv_rate));
+        JsonObject paper = paper("st_papers", 3);
+        assertEquals("2", paper.get("state").getAsString());
+        assertEquals("50", paper.get("accuracy").getAsString());
+        assertEquals("50", paper.get("schedule").getAsString());
+        int right = 0;
+        for (int i = 0; i < a.allQuesDataList.size(); i++) {
+            String content = answer(paper, a.allQuesDataList.get(i).getId()).get("answer_content").getAsString();
+            if (content.equals(a.allQuesDataList.get(i).getQuesAnswer())) right++;
+        }
+        assertEquals(2, right);
     }
 
     @Test
